The plan graph for a grouping operator says too little about what grouping does. Its box names only the grouping columns, and the input number on the edge is too low whenever there is more than one group, because the tuple that opens each later group is not counted. The box should also show how the remaining columns are collected, including the one-column case where nothing is grouped. After a run it should show how many groups were returned, how many held a single tuple, and the largest group's size. The input number must cover every tuple read. Query results must stay unchanged.

The box that toDotString builds for this operator ends with a GroupBy row listing the indexes of the grouping columns, and the only run-time figure nearby is the input count. From that I cannot tell whether the operator merges anything at all. That matters here because only consecutive tuples are merged: an input that is not clustered by its grouping items gives a valid-looking plan with far too many result tuples, and nothing in the graph hints at it.

The figure that does exist is also wrong. open reads one tuple ahead and counts it. In next, the read that follows the first tuple of a group does not touch inputCount, and the loop increments it only at the end of its body, after a tuple has been appended to the current group. The tuple that opens a later group is read, fails to match, and is never appended to the group being built, so it is never counted.

Take two columns, the first being the grouping column, and keys a, a, b, b, c. Today open brings inputCount to 1, the second a makes it 2, the second b makes it 3, and the first b and the c are missed. The graph would report 3 for five tuples. With keys a, b, a it is worse: the count stays at 1, although three tuples are read and three result tuples come out.

If I added a group count next to that number, the second example would show three groups from one input tuple, which is absurd. So the input count has to be right before the group figures can be trusted, and I treat both as one piece of work. The simplest cause-level remedy is a single private method, readInputTuple, that fetches a tuple and counts it unless it is null, with every read in the operator going through it.

The alternative is to keep the scattered increments and add one for the first tuple of each group. That would need a special case, because open already counts the very first tuple, and the next person to touch a read could forget the increment again. Counting at the moment of reading has one visible effect on timing: after the first group is returned, the count includes the tuple already read ahead. That agrees with what open does today, where the tuple is counted before next is ever called.

For the group figures I keep three integers: groupCount, singleTupleGroupCount and largestGroupSize. A local groupSize starts at 1, since the first tuple has already been put into the group, and grows with each tuple the loop appends. When the loop ends the group is complete, so that is where the three are brought up to date. No tuple is looked at twice and nothing is buffered for this.

The first example then gives an input count of 5, three groups, one of them with a single tuple, and a largest group of 2. The a, b, a example gives an input count of 3, three groups, three single-tuple groups and a largest group of 1. That last pattern is the useful one: when every group holds a single tuple, either the keys are unique or the input is not clustered, and the reader knows where to look.

I consider showing an average group size instead and decide against it. While a query is only partly consumed, the input count includes a tuple that belongs to no returned group, so dividing one by the other would be slightly off. An average also hides the difference between one big group among many singles and evenly sized groups, which the single-tuple count and the maximum together make plain.

The box also needs to say how non-grouping columns are collected, because separateGroups changes the shape of the result. There are really three cases: one sequence per column, one sequence of tuples, and the one-column input, which next hands through untouched. The last is the most surprising, since the box still says Group. describeGroupingMode tests inputTupleSize first, as next returns early for that size whatever separateGroups says. The label is HTML-like, so I keep the wording free of angle brackets and ampersands.

The mode follows from the settings alone, so its row is always there, even for a plan that has not run. The three figures appear only once a group has been returned, in the same spirit as the edge label that is left out while nothing has been read. A one-column operator therefore shows its mode but no group figures, because it forms no groups; its input count is the same as before. An empty input likewise shows no figures.

open does not reset inputCount, so an operator opened repeatedly, for example on the inner side of a nested evaluation, accumulates it. I let the new figures accumulate too, which keeps them comparable with the edge label; the largest group is then the largest over all runs. The code that clones operators builds a new one through the constructor and copies named settings through setters. It does not know the new figures, so a clone starts them at zero, which I find acceptable for statistics. No constructor or setter changes, so existing construction keeps working.

Tests should pin down the two key sequences above in both collecting modes, checking the figures through getGroupCount, getSingleTupleGroupCount and getLargestGroupSize, and checking that the edge label reads 5 and 3. A one-column input should show the pass-through row without figures, and a plan that has not run should show the mode only. The returned tuples should be compared as well, because the reads move into a shared method. What still has to be checked is whether any existing test compares the graph text literally; such a test would probably need the new row.

@@ -30,6 +30,10 @@
 	private int resultTupleSize;
 	private int groupDefSize;
 	private PalTuple currentTuple;
+	// Statistics for the plan graph. Like inputCount, they add up when the operator is reopened.
+	private int groupCount = 0;
+	private int singleTupleGroupCount = 0;
+	private int largestGroupSize = 0;
 
 	public PalGroupingOperator(XTCxqueryContext context, ArrayList<QgmTupleVariable> tupVars, boolean[] groupDef, int tupleSize, boolean separateGroups) {
 		super(context, tupVars);
@@ -51,9 +55,18 @@
 		// following tuple before consuming it.
 		inputOperator = inputOperators[0];
 		inputOperator.open();
-		currentTuple = inputOperator.next();
-		if(currentTuple != null)
+		currentTuple = readInputTuple();
+	}
+
+	/**
+	 * Fetches the next input tuple and counts it. All reads go through this method, so inputCount
+	 * also covers the tuples that open a new group.
+	 */
+	private PalTuple readInputTuple() throws XQueryException {
+		PalTuple tuple = inputOperator.next();
+		if(tuple != null)
 			inputCount++;
+		return tuple;
 	}
 
 	/* Algorithm:
@@ -71,9 +84,7 @@
 		// A one-column input is passed through tuple by tuple without grouping.
 		if(inputTupleSize == 1) {
 			PalTuple tmpTuple = currentTuple;
-			currentTuple = inputOperator.next();
-			if(currentTuple != null)
-				inputCount++;
+			currentTuple = readInputTuple();
 			return tmpTuple;
 		}
 		if(currentTuple == null)
@@ -119,8 +130,11 @@
 				group.add(groupSeq);
 			}
 			//the first tuple is consumed, so fetch the next one for the loop below
-			currentTuple = inputOperator.next();
-		}
+			currentTuple = readInputTuple();
+		}
+
+		// The first tuple is already part of the group.
+		int groupSize = 1;
 
 
 		// Only consecutive tuples are merged, so the input must already be clustered by the
@@ -163,9 +177,15 @@
 					groupSeq.appendToSequence(new PalTupleImpl(groupData));
 				}
 			}
-			inputCount++;
-			currentTuple = inputOperator.next();
-		}
+			groupSize++;
+			currentTuple = readInputTuple();
+		}
+
+		// The group is complete, so its size is final.
+		groupCount++;
+		if(groupSize == 1)
+			singleTupleGroupCount++;
+		largestGroupSize = Math.max(largestGroupSize, groupSize);
 
 		// Sequences take slots 0 up to nonGroupStartPos - 1, in the order the non-grouping columns
 		// appear.
@@ -208,6 +228,17 @@
 		}
 		row = new String[]{"GroupBy: ", def};
 		label += getDotTableRow(row);
+		row = new String[]{"Mode: ", describeGroupingMode()};
+		label += getDotTableRow(row);
+		// The group statistics are left out while no group has been returned.
+		if(groupCount > 0) {
+			row = new String[]{"Groups: ", String.valueOf(groupCount)};
+			label += getDotTableRow(row);
+			row = new String[]{"Single-tuple groups: ", String.valueOf(singleTupleGroupCount)};
+			label += getDotTableRow(row);
+			row = new String[]{"Largest group: ", String.valueOf(largestGroupSize)};
+			label += getDotTableRow(row);
+		}
 		label += getDotTableEnd();
 		result = "node" + id + " [shape=\"box\",label=<" + label + ">,color=\"" + DotColorManager.getColor(this) + "\"];\n";
 		result += inputOperators[0].toDotString();
@@ -219,6 +250,29 @@
 		return result;
 	}
 
+	// The text ends up in an HTML-like label, so it must not contain markup characters.
+	private String describeGroupingMode() {
+		// next() checks for a one-column input first, whatever separateGroups says.
+		if(inputTupleSize == 1)
+			return "pass through";
+		return separateGroups ? "one sequence per column" : "one sequence of tuples";
+	}
+
+	/** Number of groups returned so far; stays 0 for a one-column input, which is not grouped. */
+	public int getGroupCount() {
+		return groupCount;
+	}
+
+	/** Number of returned groups that consist of a single input tuple. */
+	public int getSingleTupleGroupCount() {
+		return singleTupleGroupCount;
+	}
+
+	/** Number of input tuples in the largest group returned so far. */
+	public int getLargestGroupSize() {
+		return largestGroupSize;
+	}
+
 	public Queue<PalTuple> getBufferQueue() {
 		return bufferQueue;
 	}
